The "are all digits revealed" check and the challenge-mode "reveal the rest" step both walk every child of the group and filter out the background by type, even though the group already keeps its digit sprites in a list. They should work from that list directly, with unchanged results.

initView builds one PhoneNumberSprite per character, adds each to mNumberList, and attaches it as a child. It then attaches the invisible background sprite and sorts the children. checkAllNumbers and showAllNumbers ignore mNumberList. Each loops over getChildCount, fetches every entity with getChildByIndex, tests it with instanceof PhoneNumberSprite, casts it, and only then asks isHiding. That is the same four-line scaffold written twice. Its only job is to skip the background, which mNumberList never contained.

The simpler form is a for-each over mNumberList, with the isHiding test and the action kept exactly as they are. I am leaving checkNumber on the child scan for now. Its body is long and deeply nested, so moving it would mean re-indenting the whole matching logic. It also depends on the order of hidden digits, and that order comes from the children after sortChildren. Neither method changed here cares about order. checkAllNumbers returns false at the first hidden digit, and showAllNumbers reveals every hidden digit. So iterating the list instead of the sorted children cannot change what they return or do. The IEntity import stays in use by checkNumber.

This is equivalent only if mNumberList and the attached PhoneNumberSprite children are the same set. They are filled together in initView, and nothing in the group detaches or adds digits later. Outside code probably does not touch the group's children either; PeopleGroup only builds the group and calls its public methods. The challenge-mode guard in showAllNumbers stays as it is, including its null check on mMode. A test should build a group, reveal digits through checkNumber, and confirm that checkAllNumbers flips from false to true only once every hidden digit matches. It should also confirm that showAllNumbers reveals everything in CHALLENGE mode and nothing otherwise.

Take an 11-digit number with positions 4, 5 and 6 hidden. Today checkAllNumbers visits at most 12 children, skips the background by type, and returns false on reaching position 4. With the list it visits at most the 11 digits and returns false at position 4 as well. After those three digits are typed correctly, both versions return true. For showAllNumbers in CHALLENGE mode, both versions call showNumber on exactly positions 4, 5 and 6.

@@ -203,13 +203,9 @@
 	}
 
 	public boolean checkAllNumbers() {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			IEntity entity = this.getChildByIndex(i);
-			if (entity instanceof PhoneNumberSprite) {
-				PhoneNumberSprite child = (PhoneNumberSprite) entity;
-				if (child.isHiding()) {
-					return false;
-				}
+		for (PhoneNumberSprite child : mNumberList) {
+			if (child.isHiding()) {
+				return false;
 			}
 		}
 		return true;
@@ -218,13 +214,9 @@
 	public void showAllNumbers() {
 		// Remaining digits are revealed only in challenge mode.
 		if (mMode != null && mMode.equals(Mode.CHALLENGE)) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				IEntity entity = this.getChildByIndex(i);
-				if (entity instanceof PhoneNumberSprite) {
-					PhoneNumberSprite child = (PhoneNumberSprite) entity;
-					if (child.isHiding()) {
-						child.showNumber();
-					}
+			for (PhoneNumberSprite child : mNumberList) {
+				if (child.isHiding()) {
+					child.showNumber();
 				}
 			}
 		}
